The app's start always opens the manifest's launcher activity, so checking any other screen against the backend stand-in means clicking through the launcher in code or changing the manifest. I'd like an optional system property, calrotia.screen, that names the activity to open instead. It should accept a full class name or a name starting with "." relative to the app's package, as the manifest writes it. Asking for something that is not an activity declared in the manifest should fail with a plain message. Without the property, the start should behave exactly as it does now.

Today `start()` always calls `launchLauncher()`. That method builds an ACTION_MAIN/CATEGORY_LAUNCHER intent, asks the package manager which activity answers it, loads that class, builds it with Robolectric, runs `setup()` and idles the main looper. After that, `start()` prints the screen text and the requests the backend received. The backend data folder can already be chosen with a system property (`calrotia.backend_data`), but the screen cannot. So the only view this start gives of any other activity is whatever the launcher happens to show first. That is the gap I want to close.

The option fits the file's existing pattern: a system property, read in `start()`, named `calrotia.screen`. When it is unset or blank, `launchLauncher()` runs exactly as now. When it is set, a new `launch(String)` opens the named activity. I am keeping `launchLauncher()` with its signature and result. Another test calls it and then checks `screenText` for the home tab string, and that has to keep working unchanged.

The build-and-show steps are the same for both paths: load the class, cast it to an Activity type, `buildActivity(type, intent).setup().get()`, then idle the looper. Rather than copying them, I am moving them into a private helper `show(className, intent)`. `launchLauncher()` then ends in `return show(launcher.activityInfo.name, main)`. It resolves the same activity with the same intent as before, so its callers see no change.

In the helper I also check `Activity.class.isAssignableFrom` before the unchecked cast. For the launcher this never fails, because the manifest's launcher is an activity. For a name typed on the command line, it turns a confusing cast failure deep inside Robolectric into an `IllegalArgumentException` that says "<name> is not an activity".

For the name itself, I follow the manifest's own convention. A leading "." means relative to the application's package, which comes from `getPackageName()` just as `launchLauncher()` already uses it. Anything else is taken as a full class name. Before building, `launch` asks the package manager for the activity's info with a `ComponentName` made of the app's package and that class name. If the manifest does not declare the activity, `getActivityInfo` throws `NameNotFoundException`. I catch it and rethrow an `IllegalArgumentException` with a readable message and the cause attached.

This check matters. Robolectric can build an activity class the manifest never mentions, and the result would then misrepresent the app. Wrapping the exception also keeps `launch` declaring only `ClassNotFoundException`, like `launchLauncher()`, so `start()`'s `throws Exception` covers both.

The intent passed for a chosen screen is ACTION_MAIN with the component set explicitly. An activity that reads its starting intent sees a main action, as it would from the launcher, but without the launcher category, since it was not started that way. I considered reusing the launcher intent with the component added. I rejected it because it would pretend the activity was started from the home screen.

Some example values. With no property, `screen == null` holds, and with `-Dcalrotia.screen=` followed by spaces, `screen.trim().isEmpty()` holds. The start then opens the launcher and prints exactly what it prints today. Suppose the package name is `com.calrotia.kr` (probably, judging by the test package) and the property is `.SettingsActivity`. Then the class name becomes `com.calrotia.kr.SettingsActivity`. If the manifest declares it, the start builds it and prints `screen: com.calrotia.kr.SettingsActivity` followed by its texts and the requests it caused. With `-Dcalrotia.screen=java.lang.String` the manifest check fails first. The run then ends with "java.lang.String is not an activity of the manifest", and the finally block still stops the backend.

Edge cases. I trim the property value so a stray space from a shell does not yield an unknown class. Whether Robolectric's package manager answers `getActivityInfo` for every manifest activity, including those with names outside the app's package, probably depends on how the manifest spells them. I still have to confirm that for this app's manifest. A name in another package works if it is given in full. The request-waiting loop and the printing after it are untouched, so they apply to the chosen screen as they do to the launcher.

The class comment says the start launches the manifest's launcher activity. That becomes only half true, so I am extending it to name the property and the two name forms. The new `ComponentName` and `PackageManager` imports go in with the other android.content imports.

A test for this should pin down three things. `launch` with a dotted name gives the same activity class as `launchLauncher()` when pointed at the launcher's own name. A name the manifest does not declare throws `IllegalArgumentException`. `screenText` of a launched activity still contains the home tab string when that activity is the launcher.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +27,9 @@
  * The app's start, not a test: README's start command runs it (mvn -B test -Dtest=AppStart).
  * It starts the backend stand-in (data folder stubs/data/, or the system property
  * calrotia.backend_data) and points the app at it; Robolectric creates the application the
- * manifest names; this launches the manifest's launcher activity and prints what the screen
- * shows and what the backend got.
+ * manifest names; this launches the manifest's launcher activity, or the activity that the system
+ * property calrotia.screen names (a full class name, or one starting with "." for the app's
+ * package, as the manifest writes it), and prints what the screen shows and what the backend got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,7 +38,8 @@
     public void start() throws Exception {
         BackendStandIn backend = TestSupport.startBackend(new File(System.getProperty("calrotia.backend_data", "stubs/data")));
         try {
-            Activity activity = launchLauncher();
+            String screen = System.getProperty("calrotia.screen");
+            Activity activity = screen == null || screen.trim().isEmpty() ? launchLauncher() : launch(screen.trim());
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("screen: " + activity.getClass().getName());
             System.out.print(screenText(activity));
@@ -59,9 +63,34 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        return show(launcher.activityInfo.name, main);
+    }
+
+    /**
+     * builds and shows the activity of the given name, which the manifest must declare; a name
+     * starting with "." is taken as relative to the app's package, as the manifest does
+     */
+    static Activity launch(String name) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(className + " is not an activity of the manifest", e);
+        }
+        return show(className, new Intent(Intent.ACTION_MAIN).setComponent(component));
+    }
+
+    /** builds and shows the activity class of the given name with the intent, then runs the main looper */
+    private static Activity show(String className, Intent intent) throws ClassNotFoundException {
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
